The receipt screen test opens the screen with a single voided sale, from one shop on one terminal. It would still pass if the captions were fixed text or carried over from an earlier receipt. Please widen the coverage so the merchant and terminal captions are shown to follow the sale that was handed in. It should cover a shop name that is already in capitals and contains digits, and two receipts open one after the other, each keeping its own captions. The existing voided-sale check must stay as strict as it is.

The existing case receiptScreenShowsTheVoidedSale builds one Bundle inline, with "Corner Store" as merchant_name and "T0001" as terminal_id, opens Receipt with it and compares the two captions with "CORNER STORE|TID: T0001". That pins the upper-casing and the "TID: " prefix, but for one pair of values only. Nothing in it shows that the captions depend on the sale.

With a single sample, several wrong screens look right. If the merchant caption were fixed at "CORNER STORE" and the terminal caption at "TID: T0001", the present assertion would be satisfied. The same goes for a screen that remembers the first sale it was given in shared state, because the test never opens a second one. For a receipt this matters: the captions tell the customer which shop and which terminal handled the sale, so a stale one is wrong in a way nobody at the counter would easily notice.

I want two further cases. The first uses a name that is already in capitals and ends in digits, "HARBOUR KIOSK 24" with "T0002", and expects "HARBOUR KIOSK 24|TID: T0002". It rules out fixed text, and it also shows that the transformation is plain upper-casing, which leaves capitals, spaces and digits as they are, and not something like swapping case or dropping characters. On the sample used today those would partly be caught, but a digit never passes through the merchant caption at all.

The second case opens two receipts in a row and keeps both. The first gets "Corner Store" and "T0001", the second "Harbour Kiosk 24" and "T0002". I read the second receipt first and expect "HARBOUR KIOSK 24|TID: T0002", then go back to the first and expect "CORNER STORE|TID: T0001" still. If the screen kept the first sale in a static field and reused it, the second receipt would give "CORNER STORE|TID: T0001" and the first assertion would fail. Reading the first receipt afterwards catches the opposite fault, where opening a new receipt disturbs one that is already there.

Writing these cases by copying the body would triple a block of putString calls that has nothing to do with what each case is about. So I split the present body into three private helpers: one makes the voided sale for a given shop name and terminal id, one opens the screen, and one reads the captions. The original case then becomes a call to those helpers with its old values and its old expected string, so it checks exactly what it checks today. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and also holds the upload case, which has no use for such parameters. The two-receipt case would not fit a table of single inputs either.

Only the shop name and the terminal id become arguments, since those are the two values the captions are compared on. The merchant_id stays "M0001" for every sale, and CallFrom stays "Void". I deliberately don't add a plain sale: the only CallFrom value I can rely on here is the one for a void, and inventing another would test a situation the app may never produce. The nested "bundle" extra also stays as it is, with its comment, because that is how the screen receives its data.

The caption helper keeps the present null handling. A missing view still turns into the text "null" in the joined string, so a failure on a screen without TvTid would read "CORNER STORE|null" and not end in a NullPointerException. The comment that explains this moves along with the code. Its sentence about the expected text still holds for every case, so it can stay too. The description at the top of the file speaks of one test checking the captions, which stops being true, so I reword it to cover the several sales and the two open receipts.

One thing still has to be checked when this runs: opening Receipt twice within a test must be harmless. The screen probably fills its captions while it is being set up, from the intent it was started with, and in that case both activities hold their own views and the first one is unaffected. If it starts some other work when it opens, such as talking to a printer, a second opening might behave differently under Robolectric, and a failure there would deserve a look at the screen before anyone touches the expectation.

No production code changes, and nothing outside this class can depend on the helpers because they are private. The imports already cover Bundle, Intent, TextView and Receipt, so none are needed. What the new cases should pin down is narrow: the captions come from the sale passed in, each time, and the voided-sale expectation is neither loosened nor reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives two parts of the card terminal's app under Robolectric. One is the receipt activity, fed
- * the bundle a voided sale produces; the test checks its merchant and terminal captions. The other
- * is the receipt upload service, fed a customer's contact details; the test scans every captured
+ * the bundle a voided sale produces; the tests check its merchant and terminal captions for
+ * different shops and terminals, and for two receipts opened one after the other. The other is the
+ * receipt upload service, fed a customer's contact details; the test scans every captured
  * log line for the email, mobile number or reference number.
  */
 package com.talvoria.justbilling.devices;
@@ -32,11 +33,34 @@
 
     @Test
     public void receiptScreenShowsTheVoidedSale() {
-        // the bundle the void screen hands on once the void is approved
+        Receipt receipt = openReceipt(voidedSale("Corner Store", "T0001"));
+
+        assertEquals("CORNER STORE|TID: T0001", captions(receipt));
+    }
+
+    @Test
+    public void receiptScreenKeepsCapitalsAndDigitsInTheMerchantName() {
+        Receipt receipt = openReceipt(voidedSale("HARBOUR KIOSK 24", "T0002"));
+
+        assertEquals("HARBOUR KIOSK 24|TID: T0002", captions(receipt));
+    }
+
+    @Test
+    public void secondReceiptShowsItsOwnSaleAndLeavesTheFirstAlone() {
+        Receipt first = openReceipt(voidedSale("Corner Store", "T0001"));
+        Receipt second = openReceipt(voidedSale("Harbour Kiosk 24", "T0002"));
+
+        assertEquals("HARBOUR KIOSK 24|TID: T0002", captions(second));
+        // read only now, so that opening the second receipt had its chance to disturb the first
+        assertEquals("CORNER STORE|TID: T0001", captions(first));
+    }
+
+    /** The bundle the void screen hands on once the void is approved. */
+    private static Bundle voidedSale(String merchantName, String terminalId) {
         Bundle sale = new Bundle();
-        sale.putString("merchant_name", "Corner Store");
+        sale.putString("merchant_name", merchantName);
         sale.putString("merchant_id", "M0001");
-        sale.putString("terminal_id", "T0001");
+        sale.putString("terminal_id", terminalId);
         sale.putString("transaction", "SALE VOID");
         sale.putString("rrn", "123456789012");
         sale.putString("stan", "000012");
@@ -45,16 +69,23 @@
         sale.putString("amount", "80.00");
         sale.putString("tip", "0.0");
         sale.putString("CallFrom", "Void");
+        return sale;
+    }
+
+    private static Receipt openReceipt(Bundle sale) {
         // The sale bundle travels nested under the extra key "bundle", not spread over the
         // intent's own extras.
-        Receipt receipt = Robolectric.buildActivity(Receipt.class, new Intent().putExtra("bundle", sale)).setup().get();
+        return Robolectric.buildActivity(Receipt.class, new Intent().putExtra("bundle", sale)).setup().get();
+    }
 
+    /** The merchant and terminal captions on the receipt screen, joined by a bar. */
+    private static String captions(Receipt receipt) {
         TextView merchant = receipt.findViewById(R.id.TvMname);
         TextView terminal = receipt.findViewById(R.id.TvTid);
         // A missing view prints as "null" in the joined string, so a failure shows both captions
         // at once. The expected text has the merchant name upper-cased and the terminal id
         // prefixed with "TID: ".
-        assertEquals("CORNER STORE|TID: T0001", (merchant == null ? null : merchant.getText()) + "|" + (terminal == null ? null : terminal.getText()));
+        return (merchant == null ? null : merchant.getText()) + "|" + (terminal == null ? null : terminal.getText());
     }
 
     @Test
